In the blank form report dialog, pressing OK checks that the file name and report title are filled in, but it ignores the two list repeat counts. Both counts are meant to run from 1 to 10, yet OK closes the dialog without confirming that, so an out-of-range count can reach report generation. OK should accept the dialog only when both counts are within that range. Otherwise it should warn the user, name the entry at fault, put the focus there and stay open. Cancel, Close, the defaults and the existing text checks should behave as they do now.

The OK handling in this dialog validates and trims two text entries and then hides the window. Once the title check passes, the innermost else branch goes straight to setVisible(false). Nothing on that path looks at panelNodeTableCount or panelQuestionTableCount, although both carry a stated range. The comment there even says the dialog is hidden only when both entries are non-empty, which is accurate for the text entries and silent about the counts.

The range itself is declared on the numeric fields. Each gets a minimum of "1" and a maximum of "10", with both checks switched on and inclusive. Those settings describe what the field should accept, but the dialog's own decision to close does not consult them. The field probably reacts at its own level, for instance when it loses focus, and how far that goes still has to be checked. Either way, a warning at field level is not the same as OK refusing to close, and OK is the point where the dialog hands its values over.

That matters because DES_Main opens the dialog and then reads both counts from it through getNodeTableCountConfig and getQuestionTableCountConfig as plain integers. A caller has every reason to expect a number from 1 to 10 after OK. A count of 0 probably means list content silently vanishes from the blank form, and a large one probably inflates the report.

Take a question count of 0 with a valid file name and title. Under the present lines the title check passes, setVisible(false) runs, and the getter hands 0 to the caller. Under the new lines 0 fails the comparison with the lower bound, the focus goes to that field, a warning names "List-based Question responses to include" together with the range 1 to 10, and the window stays open. A node count of 25, which fits the two-character limit, follows the same route because it exceeds the upper bound. A count of 10 passes, since both comparisons are inclusive, and the dialog closes as it does today.

I put the check in the OK path and leave the field configuration alone as a mechanism. Tightening the field further would depend on when it chooses to validate, whereas the OK branch is where the dialog already decides whether its entries are good enough. It also means the user gets the same kind of response as for a blank title: a warning, the cursor in the right place, and a chance to correct the value.

The two counts need identical treatment, so one private method takes the numeric panel and its label, does the comparison, and shows the warning if it fails. The alternative is two more levels of nested if and else in processAppDialogAction, which is already deep enough. Passing the existing label constants keeps the warning in step with the text beside the control. Joining the two calls with a logical and means that when both counts are wrong only the node count is reported first, so the user never faces two warnings from one click.

The limits would then live in two kinds of place, the field setup and the new comparison, and literals in both could drift apart. I therefore introduce a pair of integer constants and feed the fields from them with String.valueOf, since those setters take text. The strings produced are still "1" and "10", so the field configuration does not change in effect, and the defaults of 1 and 3 both lie inside the range.

A cleared field is the less certain case. I compare the result of getValueInt because that is precisely the value a caller receives, so whatever the dialog approves is what the report uses. An empty entry probably comes back as something outside 1 to 10, in which case it is refused by the same test; this deserves a check against the numeric panel. For the focus I ask the text field itself through requestFocusInWindow, the standard Swing call, before the warning appears, so that the user returns to the offending entry.

Cancel and Close must not acquire any validation: someone backing out should not have to repair a number first. The new test sits only on the path that follows the two text checks, so those routes are unaffected, as is the order of the existing warnings. The description at the top of the file mentions validation of only the text entries, so it needs to mention the check on the counts as well.

A test should pin down the boundaries for each count separately: 0 and 11 keep the dialog visible, 1 and 10 let it hide. It should also cover both counts being wrong, where a single warning for the node count is expected, an emptied count, and Cancel with an out-of-range count, which still hides the dialog.

@@ -5,8 +5,8 @@
  * which builds a ConfigPanel, which builds a ConfigControlsPanel; that innermost constructor
  * assigns the eight outer panel fields and sets their defaults. The public getters read those
  * fields, so they can only be called after showAppDialog has run; before that the fields are null.
- * processAppDialogAction validates and trims the two text entries on OK and hides the dialog on
- * OK, Cancel or Close.
+ * processAppDialogAction validates and trims the two text entries on OK, then checks that both
+ * repeat counts are within range. It hides the dialog on a valid OK, or on Cancel or Close.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -93,6 +93,13 @@
      */
     private static final String OUTPUT_REPORT_TITLE = "Blank Submission Report";
     private static final String OUTPUT_FILE_NAME = "BlankForm";
+
+    /**
+     * Inclusive limits shared by the two repeat counts; they configure the numeric fields and are
+     * checked again when OK is pressed.
+     */
+    private static final int LIST_COUNT_MIN = 1;
+    private static final int LIST_COUNT_MAX = 10;
     
     /**
      * Combo box holding the tab code, "A" or "V", defaulting to "V".
@@ -367,9 +374,14 @@
                     }
                     else
                     {
-                        // The dialog is hidden only when both entries are non-empty, leaving the
-                        // values in place for the getters.
-                        setVisible(false);
+                        // The dialog is hidden only when both text entries are non-empty and both
+                        // counts are within range, leaving the values in place for the getters.
+                        // The node count is checked first, so at most one warning is shown.
+                        if (isListCountValid(panelNodeTableCount, LABEL_CONFIG_COUNT_NODE) &&
+                            isListCountValid(panelQuestionTableCount, LABEL_CONFIG_COUNT_QST))
+                        {
+                            setVisible(false);
+                        }
                     }
                 }
             }
@@ -388,6 +400,36 @@
         // Returns true for OK, Cancel and Close and for anything the base class handled; any other
         // ID returns false.
         return (mActionFound);
+    }
+
+
+    /***************************************************************************
+     * Method to check that a repeat count is within the permitted range. When
+     * it is not, the focus moves to the entry and a warning is displayed.
+     * 
+     * @param aCountPanel the numeric entry to check.
+     * @param aLabel the on-screen label of the entry, used in the warning.
+     * @return true if the count is within the range, otherwise false.
+     **************************************************************************/
+    private boolean isListCountValid(IBF_QuestionNumeric aCountPanel,
+                                     String aLabel)
+    {
+        String mMessage;
+        String mDetails;
+        int mCount;
+        boolean mValid;
+
+        mCount = aCountPanel.getValueInt();
+        mValid = (mCount >= LIST_COUNT_MIN && mCount <= LIST_COUNT_MAX);
+        if (!mValid)
+        {
+            mMessage = "Invalid Repeat Count";
+            mDetails = "The value of \"" + aLabel + "\" must be a whole number from " +
+                       LIST_COUNT_MIN + " to " + LIST_COUNT_MAX + ".";
+            aCountPanel.getFieldNumeric().requestFocusInWindow();
+            IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
+        }
+        return (mValid);
     }
 
     
@@ -664,10 +706,10 @@
             mFieldNodeTableCount.setMinValueCheck(true);
             // The minimum and maximum are passed as text and both checks are inclusive, so 1 and
             // 10 are accepted and 0 is rejected.
-            mFieldNodeTableCount.setMinAsText("1");
+            mFieldNodeTableCount.setMinAsText(String.valueOf(LIST_COUNT_MIN));
             mFieldNodeTableCount.setMinValueCheckInclusive(true);
             mFieldNodeTableCount.setMaxValueCheck(true);
-            mFieldNodeTableCount.setMaxAsText("10");
+            mFieldNodeTableCount.setMaxAsText(String.valueOf(LIST_COUNT_MAX));
             mFieldNodeTableCount.setMaxValueCheckInclusive(true);
             // The default is one repeat of each tabular node.
             panelNodeTableCount.setValueInt(1);
@@ -682,10 +724,10 @@
             mFieldQuestionTableCount.setFormatType(IBF_DocumentNumeric.FORMAT_INTEGER_NUMBER);
             mFieldQuestionTableCount.setMaxLength(2);
             mFieldQuestionTableCount.setMinValueCheck(true);
-            mFieldQuestionTableCount.setMinAsText("1");
+            mFieldQuestionTableCount.setMinAsText(String.valueOf(LIST_COUNT_MIN));
             mFieldQuestionTableCount.setMinValueCheckInclusive(true);
             mFieldQuestionTableCount.setMaxValueCheck(true);
-            mFieldQuestionTableCount.setMaxAsText("10");
+            mFieldQuestionTableCount.setMaxAsText(String.valueOf(LIST_COUNT_MAX));
             mFieldQuestionTableCount.setMaxValueCheckInclusive(true);
             // The default is three blank responses per list-based question, within the same 1 to
             // 10 inclusive limits.
